The saved application on the profile page can show outdated or odd personal details. The name, city and phone rows come from the user's profile, but a profile that loads late or is edited while the page is open does not reach them until the application itself changes. Profile fields with nothing in them still get a row with a label and no value, unlike empty application fields, and a missing first or last name leaves a stray space or the word "null". These rows should follow the profile as it changes, and empty ones should be left out.

The rows on this page are built inside the observer of `applicationLiveData`. That callback reads `profileViewModel.norlavoLiveData.value` once, at the moment it runs, and nothing here observes that LiveData. The comment on the `profileViewModel` property says so outright: a later profile change alone does not rebuild the rows. So the name, city and phone are a snapshot, taken whenever the application last happened to be delivered.

Two ordinary situations hit this. In the first, the application arrives before the profile: `profile` is null, the `profile?.let` block is skipped, and the list is stored without any of the three profile rows. When the profile arrives a moment later, no callback runs, so the rows stay missing. In the second, the profile is refreshed while the page is on screen, and the old city or phone stays visible until the application emits again.

The same block has a second weakness that becomes more visible once the profile is followed closely. It adds the three profile rows with no check on their content, while the application fields right after it are skipped when null or empty, as their comment says. An empty city therefore gives a label with nothing beside it. The name is built with a plain template, so a missing part still contributes a space, or the text `null` if the value is actually null.

To put values on it, take a profile with `first_name` "Anna", `last_name` null, `city` "" and `phone` "555". Today the name row reads "Anna null", the city row is a label with an empty value, and the phone row reads "555". What I want is a name row reading "Anna", no city row, and the same phone row. With `first_name` "Anna" and `last_name` "Berg", the name stays "Anna Berg", joined by one space as it is now.

For the timing problem, take an application that is delivered first, followed by a profile whose city is "Bergen". Today the stored array has no profile rows, and it keeps none when the profile lands. With the profile observed, the first pass gives the same array as today, and the second pass, triggered by the profile, puts the name, city and phone at the front of the main rows.

The cause is only that the building code is tied to one trigger. So I turn the body of the application observer into a local function, `rebuildOptions`, and call it from two observers, one on the application and one on the profile. Both sources are read through `.value` inside the function, so it does not matter which of them fired. It already ignored its argument, which makes this a natural step.

I consider a `MediatorLiveData` merging the two sources, but it adds another object and another type to reason about for what is a plain "either one changed" signal. The result already goes through `applicationOptionsLiveData`, and the second step that fills the adapter listens to that. Keeping that pipeline means the adapter side needs no change at all. I also consider patching only the three rows in the stored array when the profile changes, but that would need to know their positions, which shift as soon as empty rows are left out. Rebuilding the whole array is simpler and always consistent.

Two triggers mean the function runs more often, typically twice when the page starts with both values present. The guard near the end of the function already covers that: if the stored array has equal content in the same order, it returns without setting the LiveData again. That comparison relies on `InfoItem` having value equality, which is probably the case but worth checking. If it did not, the cost would be an extra refresh of the list, not wrong content. The early exit has to change from `return@observe` to a plain `return`, since the enclosing scope is now a function; the surrounding `let` is inline, so that compiles and leaves the whole rebuild.

Registration order deserves a thought. I register the profile observer right after the application observer and before the one on `applicationOptionsLiveData`. When the view starts, the first two settle the array and the third then delivers the latest result, so the adapter should not first be filled with a list that lacks the profile and then be refilled. If the profile comes later than that, the options observer is active and picks up the new array as usual. All three are bound to `viewLifecycleOwner`, so a recreated view does not accumulate callbacks.

A profile update while there is no application must not make rows appear. Everything that builds rows sits behind the application value, so a pass without one should end in the same empty result as today; the branch that handles a null application probably just stores null again, which the options observer turns into an empty array through `data ?: emptyArray<Any>()`. Repeating that is harmless.

For the empty fields I add a small private extension on `MutableList<InfoItem>`, `addIfFilled`, which takes the finished label and a nullable value and adds a row only when the value is neither null nor empty. The label is still resolved by the caller through the same `context` as before, so the texts cannot shift to another resource context. The name is made by keeping the non-empty parts and joining them with a space, so two missing parts give an empty string, and the helper drops that row too.

I use the same null-or-empty rule that the application fields follow, not a stricter blank check. A city consisting only of spaces therefore still gets a row, as an application field of that kind would by the same rule. Making the profile rows stricter than their neighbours would just be a different inconsistency. I leave the application fields themselves alone, because they already skip empty values and rewriting them would only widen the change. One consequence is visible: if every profile field is empty and the application has no main fields either, the section has no rows, and its title presumably goes with them, which should be checked.

`profileViewModel` is lazy, and today it is created on the first read in the application callback. Observing its LiveData in `onViewCreated` creates it slightly earlier, at the same stage where `applicationViewModel` is already created. Nothing changes for callers: the pager adapter and the dependency factory both call the constructor without arguments, and that stays as it is. The comments that describe the snapshot behaviour, the unconditional profile rows and the number of observers become untrue, so they need to say what now happens.

A test should pin down the trigger first: with the application set and the profile null, setting the profile afterwards must produce an array containing its rows, and changing only the city must replace that row. A second case should use the profile with a null last name and an empty city, and expect "Anna" with no city row. A third should deliver a profile with no application and expect the options to stay empty. Finally, a full profile with an application that has only a birth date should still give the title followed by name, city, phone and birth date, five entries in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved application on the profile page as a sectioned list, built in two LiveData
- * steps. When the application changes, a flat array of titles and rows is built from it, the
- * current profile value and the view model's educations, vessels and crew agencies, and stored in
- * `applicationOptionsLiveData`. The second observer puts that array into the adapter and picks
+ * steps. When the application or the profile changes, a flat array of titles and rows is built from
+ * both and the view model's educations, vessels and crew agencies, and stored in
+ * `applicationOptionsLiveData`. The observer of that array puts it into the adapter and picks
  * between the list and the empty-state texts. The header decoration reads the same adapter, so
- * titles line up with rows. Both observers are tied to the view lifecycle and registered in
+ * titles line up with rows. All observers are tied to the view lifecycle and registered in
  * `onViewCreated`.
  */
 package app.ui.me
@@ -41,9 +41,8 @@
     private val applicationViewModel by lazy(LazyThreadSafetyMode.NONE, ApplicationViewModelFactory(this))
 
     /**
-     * It is created on first read inside the application observer. This fragment reads only the
-     * current value of `norlavoLiveData` and never observes it, so a later profile change alone
-     * does not rebuild the rows.
+     * It is created on first access inside onViewCreated, where `norlavoLiveData` is observed, so
+     * a profile that arrives late or changes on its own rebuilds the rows as well.
      */
     private val profileViewModel by lazy(LazyThreadSafetyMode.NONE, ProfileViewModelFactory(this))
 
@@ -98,12 +97,12 @@
             }
         )
 
-        // The argument is unused; rows are rebuilt from application, and the profile is fetched
-        // once per call.
-        applicationViewModel.applicationLiveData.observe(viewLifecycleOwner, { _: ApplicationEntity? ->
+        // Rebuilds all rows from the current application and profile values. It takes no argument,
+        // so it does not matter which of the two sources has changed.
+        fun rebuildOptions() {
             val profile = profileViewModel.norlavoLiveData.value
-            // Example: with a profile and only a birth date, this becomes [main title, name, city,
-            // phone, birth date], 5 entries with the header at index 0.
+            // Example: with a complete profile and only a birth date, this becomes [main title,
+            // name, city, phone, birth date], 5 entries with the header at index 0.
             val segments: MutableList<Any> = mutableListOf()
             // Inside `run`, unqualified names such as `applicationLiveData`,
             // `applicationOptionsLiveData` and `vessels` resolve on `applicationViewModel` first.
@@ -122,29 +121,26 @@
                     Timber.d("_application.value: ${applicationLiveData.value}")
                     // main info
                     val mainInfo = mutableListOf<InfoItem>()
-                    // Profile rows have no empty check, so they appear whenever a profile exists,
-                    // even with blank fields.
+                    // Profile rows follow the same rule as the application fields below: a null or
+                    // empty field gives no row.
                     profile?.let {
-                        // The name row joins first and last name with a single space between them.
-                        mainInfo.add(
-                            InfoItem(
-                                "${context.getString(R.string.me_application_full_name)}:",
-                                "${profile.first_name} ${profile.last_name}"
-                            )
+                        // Only the filled name parts are joined, so a missing one leaves neither a
+                        // stray space nor the word "null".
+                        mainInfo.addIfFilled(
+                            "${context.getString(R.string.me_application_full_name)}:",
+                            listOf(profile.first_name, profile.last_name)
+                                .filterNot { name -> name.isNullOrEmpty() }
+                                .joinToString(" ")
                         )
                         // Each label is its resource text followed by a colon, so a resource
                         // reading X is shown as "X:".
-                        mainInfo.add(
-                            InfoItem(
-                                "${context.getString(R.string.me_application_city)}:",
-                                profile.city
-                            )
+                        mainInfo.addIfFilled(
+                            "${context.getString(R.string.me_application_city)}:",
+                            profile.city
                         )
-                        mainInfo.add(
-                            InfoItem(
-                                "${context.getString(R.string.me_application_phone)}:",
-                                profile.phone
-                            )
+                        mainInfo.addIfFilled(
+                            "${context.getString(R.string.me_application_phone)}:",
+                            profile.phone
                         )
                     }
                     // Each application field is skipped when null or empty. Only the two dates
@@ -354,9 +350,9 @@
                     // always set.
                     applicationOptionsLiveData.value?.let {
                         // When the stored array already holds equal elements in the same order,
-                        // the callback returns without setting applicationOptionsLiveData again.
+                        // the rebuild ends without setting applicationOptionsLiveData again.
                         if (applicationOptionsLiveData.value!!.contentEquals(segmentsArray)) {
-                            return@observe
+                            return
                         }
                     }
                     // `toTypedArray` is called again, so the stored array is a fresh copy equal in
@@ -364,6 +360,15 @@
                     applicationOptionsLiveData.value = segments.toTypedArray()
                 }
             }
+        }
+
+        // Either source can arrive first or change alone, so both trigger the same rebuild. They
+        // are registered before the options observer, which then starts with the settled array.
+        applicationViewModel.applicationLiveData.observe(viewLifecycleOwner, { _: ApplicationEntity? ->
+            rebuildOptions()
+        })
+        profileViewModel.norlavoLiveData.observe(viewLifecycleOwner, {
+            rebuildOptions()
         })
 
         applicationViewModel.applicationOptionsLiveData.observe(viewLifecycleOwner, { data: Any? ->
@@ -403,4 +408,13 @@
                 applicationViewModel.navigate(R.id.action_meFragment_to_applicationFragment)
             }
     }
+
+    /**
+     * Adds a row with the given label only when `value` is neither null nor empty, so a label never
+     * stands without a value beside it.
+     */
+    private fun MutableList<InfoItem>.addIfFilled(label: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            add(InfoItem(label, value))
+    }
 }
